The offline tests leave gaps on both paths. Home's error dialog is only ever retried while the network is still down, so nothing would notice if a retry kept failing after the connection is back. The tutor list shown offline is accepted when it has three rows and one of them carries the expected name, so the other two could be swapped or wrong. Please cover a retry after the network returns, including that the tutor list can then be opened from Home, and check the offline list against the online one name by name.

The offline helper sets the shadow's active network info to null and returns nothing. That is enough to start an outage, but no test can end one, because the info that was active beforehand is gone by then. The Home case therefore ends with the looper moved on by two seconds and a different NetworkErrorDialog on top. That pins the failing retry and says nothing about the retry a user actually hopes for, the one made after the connection is back.

The tutor list has a different gap. The offline visit waits until the adapter counts three items and then reads only row 1, which must be Oliver. The comment there claims that the offline list keeps the online order, but one row out of three cannot prove that. Rows 0 and 2 are never read, and nothing from the online visit is kept to compare with.

Take an online list of Emma, Oliver, Mia, where the first and last names are made up for the example. If the offline list came back as Mia, Oliver, Emma, today's lines see a count of 3 and Oliver in row 1, and the test passes. With the names collected on both visits, the comparison is between [Emma, Oliver, Mia] and [Mia, Oliver, Emma], and it fails showing both lists. When the order is right the two lists are equal, and the Oliver check still holds at index 1, so I keep it: it ties the test to known content and stops two equally wrong lists from agreeing.

To end an outage I prefer handing back the very NetworkInfo that was active over building a new one. The shadow could be given a hand-made info, but then I would be choosing a type and a state that may differ from what the other online cases run with. So offline reads getActiveNetworkInfo before it sets null and returns that value, and backOnline sets it again. A caller that has no use for the value can ignore it, so a plain call to offline keeps compiling and still switches the network off.

The new Home case starts offline, confirms that the dialog is a NetworkErrorDialog, restores the connection and only then taps the positive button. It gives the looper seven seconds, because a retry that stays offline has put up its second error dialog by then. An app that ignored the returned connection would have a different NetworkErrorDialog as its latest dialog, and the assertion would fail. With a retry that succeeds, the latest dialog is either still the first one or something that is not a network error.

I word that assertion loosely on purpose. Asserting that the latest dialog is the same object would also forbid Home from showing some unrelated dialog once it has loaded, and that is not what this case is about. Asserting that the first dialog is no longer showing would pin when it closes, which I have not established. What matters is that no second network error appears. The missing error alone could also mean that the retry did nothing, so the case goes on to open the tutor list from Home and expects three rows with Oliver in row 1. That shows Home is usable after the outage, though it does not prove that the retry itself did the loading.

Reading every row needs some care. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the third row may lie below the edge of the test screen. The helper therefore scrolls to each position and lets the looper settle before it reads the name view. I considered binding rows directly through the adapter, but that would skip the RecyclerView the user looks at. I make tutorNames an instance method, since it relies on settle, which the test methods call and which may not be static.

The online names have to be read before the first activity is finished, while its list is still attached and can be laid out. They are collected as strings, so nothing from that activity is held on to beyond its end. The offline names are read after the count check and the settle that are already there, so the existing conditions stay in force and the comparison only adds to them.

Two things still have to be checked when this runs. The app probably asks for the active network info on each retry; if it relied on a network callback instead, setting the info back might not reach it, and the Home case would expose that. All three rows probably use the same layout with m_name_tv, as row 1 does. The header and class comments speak only of being without network, so both need to mention that the connection also comes back.

@@ -1,7 +1,8 @@
 /*
  * Switches off the active network through Robolectric's ConnectivityManager shadow and checks two
  * offline paths. The first is Home's network error dialog with its retry. The second is the tutor
- * list, shown from what an earlier online visit left behind.
+ * list, shown from what an earlier online visit left behind. Home is also followed past the outage,
+ * with a retry once the network is on again.
  */
 package com.dalvilia.aispoken.find.fragment;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -28,16 +30,42 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** What Home and the tutor list do without network. */
+/** What Home and the tutor list do without network, and what Home does once it is back. */
 public class HomeRulesTest extends AppTest {
 
     /**
-     * A null active network info is how the shadow reports that no connection is up.
+     * A null active network info is how the shadow reports that no connection is up. Returns the
+     * info that was active until now, which {@link #backOnline} takes to end the outage.
      */
-    private static void offline() {
+    private static NetworkInfo offline() {
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /** Puts back the connection that {@link #offline} took away. */
+    private static void backOnline(NetworkInfo before) {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(before);
+    }
+
+    /**
+     * The names in the tutor list from top to bottom. Only a row that is laid out has a view
+     * holder, so each one is scrolled into view before it is read.
+     */
+    private List<String> tutorNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            list.scrollToPosition(row);
+            settle();
+            TextView name = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.m_name_tv);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -58,6 +86,25 @@
     }
 
     @Test
+    public void retryAfterTheNetworkReturnsBringsNoSecondError() {
+        NetworkInfo connection = offline();
+        MainActivity main = startMain();
+        Dialog offline = latestDialog();
+        assertTrue(offline instanceof NetworkErrorDialog);
+        backOnline(connection);
+        tap(offline.findViewById(R.id.positive));
+        // A retry that stays offline has its second error dialog up after these 7 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        Dialog latest = latestDialog();
+        assertTrue(latest == offline || !(latest instanceof NetworkErrorDialog));
+        // Home is usable again: the tutor list opens and fills.
+        tap(main.findViewById(R.id.m_anchor_ll));
+        RecyclerView list = waitForActivity(AnchorsActivity.class).findViewById(R.id.m_anchor_rv);
+        waitUntil("the tutor list", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Oliver", tutorNames(list).get(1));
+    }
+
+    @Test
     public void tutorListComesFromTheCacheOffline() {
         MainActivity main = startMain();
         tap(main.findViewById(R.id.m_anchor_ll));
@@ -66,6 +113,7 @@
         // The online visit shows three tutors. That activity is finished and settled before the
         // network goes off, so the second visit can only show what the first one left.
         waitUntil("the tutor list", () -> list.getAdapter().getItemCount() == 3);
+        List<String> onlineNames = tutorNames(list);
         first.finish();
         settle();
         offline();
@@ -74,7 +122,9 @@
         RecyclerView cached = again.findViewById(R.id.m_anchor_rv);
         waitUntil("the cached list", () -> cached.getAdapter().getItemCount() == 3);
         settle();
-        // Row 1 still reads Oliver, so the offline list keeps the online order.
-        assertEquals("Oliver", ((TextView) cached.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.m_name_tv)).getText().toString());
+        // Every row reads as it did online, so the offline list keeps the online order.
+        List<String> cachedNames = tutorNames(cached);
+        assertEquals(onlineNames, cachedNames);
+        assertEquals("Oliver", cachedNames.get(1));
     }
 }
